The settings screen copies the system's dark mode into the dark theme switch once, the first time it opens, and never looks again. Someone who has never touched the switch gets stuck with whatever the system used that day, and the next preference change even forces that old value on the app. Until the user operates the switch, it should match the system's night mode whenever the settings screen comes to the front, and the app theme should follow the system too. Once the user operates it, their choice stands. Installs that already have a stored value keep it untouched.

In `onCreate` the fragment checks whether `useDarkTheme` is stored and, if not, writes the current night mode into it. That guard makes the write a one-time event, and nothing records that the value came from the system instead of a person. From then on, `onSharedPreferenceChanged` reads the boolean and passes either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to `setDefaultNightMode`. It does this for every changed key, so touching an unrelated setting is enough to pin the app to a value nobody chose.

Take a phone in light mode when the screen first opens. `useDarkTheme` is stored as false. Later the system goes dark and the screen opens again: the key exists, the editor holds nothing, and the stored value stays false. Any preference change then yields `MODE_NIGHT_NO`. With the new lines, the first opening also stores a marker, `darkThemeFollowsSystem`, as true. On the later opening `onResume` finds the marker, sets the switch to true, which also stores true, and applies `MODE_NIGHT_FOLLOW_SYSTEM`. An unrelated preference change after that asks for the same mode and disturbs nothing.

The boolean alone cannot carry this, because false from the system and false from a tap look identical. I could turn `useDarkTheme` into a three-way setting, but it is stored as a boolean, other code probably reads it at startup, and the settings resource would have to change along with it. A separate key leaves the stored format alone. Its absence means "the user has decided", which is the safe reading for installs that already hold a value: I cannot tell whether that value was a choice, so I leave it as it is.

The marker has to go away when the user operates the switch, and order matters there. If I cleared it from the shared preferences callback, I would have to tell a tap apart from my own write in `onResume`, since both arrive with the same key. A preference change listener on the switch avoids that: it runs for user actions, not when code sets `isChecked`, and it runs before the new value is stored. Suppose the system is light, the switch is following, and the user taps it on. The marker is removed first, and the callback applies `MODE_NIGHT_NO`, which is what is already on display. Then true is stored and the callback applies `MODE_NIGHT_YES`. Returning true from the listener lets the new value through.

The source of the system's mode needs care as well. The present code reads `resources.configuration`, which for a fragment is the activity's configuration, and AppCompat overrides the night bits there once the app forces a mode. If the app is pinned to light while the system is dark, that reading says light, and syncing from it would just confirm the forced value. I read the application context's configuration instead, which AppCompat leaves alone and itself consults when following the system. The first-time default uses the same helper, so seeding and later syncing cannot disagree.

I put the sync in `onResume`, because coming back to the screen is when the switch has to be right, and `onCreate` may not run again on such a return. It goes through the switch instead of the editor so that the visible state and the stored value move together; a bare write to the preferences would leave the row showing its old position. I apply the night mode explicitly afterwards, because when the stored value already matches, no change callback fires and an earlier forced mode would otherwise remain. Changing the mode can recreate the activity, but the next resume finds the same value and mode, so it does not loop.

In the callback the marker is checked before the boolean. A null preferences object still gives false for both reads and so still selects light mode, and without the marker the choice between the two fixed modes is unchanged. The comments about a missing key and about the first-time default need rewording to match.

Some limits remain. Startup code elsewhere probably applies the stored boolean, so after a restart the app may show the last synced value until settings is opened; that still has to be checked. I also assume that the settings resource declares `useDarkTheme` as a two-state preference without a default, since a declared default might be stored before the first-time check. There is no way back to following the system once the user has chosen, which fits the request.

Tests should pin down four cases: a fresh store ends up with the system's value and the marker; a later resume under the opposite system mode flips the switch and the stored value; a tap removes the marker, and a resume afterwards leaves the choice alone; and a store holding only `useDarkTheme` is never altered by a resume. It is also worth asserting that an unrelated change while following requests `MODE_NIGHT_FOLLOW_SYSTEM`.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen from the setting XML resource and seeds the useDarkTheme preference
- * from the system night mode the first time. While the fragment is resumed, any preference change
+ * from the system night mode the first time. Until the user operates that switch, every resume
+ * matches it to the system again. While the fragment is resumed, any preference change
  * reapplies the app-wide night mode. The change listener is registered in onResume and removed in
  * onPause, so changes made while paused do not reapply the theme. A click on the mediationDebugger
  * entry opens the AppLovin mediation debugger.
@@ -17,6 +18,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 
 import com.applovin.sdk.AppLovinSdk
 import com.brameno.scp096.wallpaper.R
@@ -25,8 +27,19 @@
  * Fragment for settings screen.
  */
 class SettingFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+  private companion object {
+    // Stored as true while `useDarkTheme` comes from the system, absent once the user has chosen.
+    const val FOLLOWS_SYSTEM_KEY = "darkThemeFollowsSystem"
+  }
+
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     setPreferencesFromResource(R.xml.setting, rootKey)
+
+    // Runs only when the user operates the switch, and before the new value is stored.
+    findPreference<TwoStatePreference>("useDarkTheme")?.setOnPreferenceChangeListener { _, _ ->
+      preferenceManager.sharedPreferences?.edit()?.remove(FOLLOWS_SYSTEM_KEY)?.apply()
+      true
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,15 +51,11 @@
     val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
     val editor = sharedPreferences.edit()
-    // Masking uiMode keeps only its night bits, so a value equal to UI_MODE_NIGHT_YES means the
-    // system is currently dark.
-    val currentNightMode: Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     /* On first creation, set default value for `useDarkTheme` preference to reflect system's
-       current dark mode. */
+       current dark mode, and remember that the user has not chosen it. */
     if (!sharedPreferences.contains("useDarkTheme")) {
-      editor.putBoolean(
-          "useDarkTheme",
-          currentNightMode == Configuration.UI_MODE_NIGHT_YES)
+      editor.putBoolean("useDarkTheme", isSystemInDarkMode())
+      editor.putBoolean(FOLLOWS_SYSTEM_KEY, true)
     }
     // When the key already exists, the editor holds no changes and this apply writes nothing.
     editor.apply()
@@ -54,7 +63,15 @@
 
   override fun onResume() {
     super.onResume()
-    preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+    val sharedPreferences: SharedPreferences? = preferenceScreen.sharedPreferences
+    sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+
+    if (sharedPreferences?.getBoolean(FOLLOWS_SYSTEM_KEY, false) == true) {
+      // Setting the switch also stores the value. The mode is applied here as well, because no
+      // change is reported when the stored value already matches.
+      findPreference<TwoStatePreference>("useDarkTheme")?.isChecked = isSystemInDarkMode()
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
   }
 
   override fun onPause() {
@@ -72,11 +89,23 @@
     return false
   }
 
+  private fun isSystemInDarkMode(): Boolean {
+    // The activity's configuration carries any night mode forced by this app, so the application's
+    // is read instead. Masking uiMode keeps only its night bits.
+    val uiMode: Int = requireContext().applicationContext.resources.configuration.uiMode
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+  }
+
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-    // This runs for every changed key, not only useDarkTheme. A null preferences object or a
-    // missing key gives false, which selects light mode.
+    // This runs for every changed key, not only useDarkTheme. A null preferences object or two
+    // missing keys give false for both values, which selects light mode.
+    val followsSystem: Boolean = sharedPreferences?.getBoolean(FOLLOWS_SYSTEM_KEY, false) ?: false
     val useDarkTheme: Boolean = sharedPreferences?.getBoolean("useDarkTheme", false) ?: false
 
-    AppCompatDelegate.setDefaultNightMode(if (useDarkTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+    AppCompatDelegate.setDefaultNightMode(when {
+      followsSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+      useDarkTheme -> AppCompatDelegate.MODE_NIGHT_YES
+      else -> AppCompatDelegate.MODE_NIGHT_NO
+    })
   }
 }
